The tweet list can only be read in the order the server sends it, so finding the popular tweets among those already loaded means scrolling through everything. Please add a checkable entry to the screen's menu that puts the loaded tweets in order of likes, most liked first, and puts them back in the normal order when it is switched off.

Refreshing and loading further pages must keep working in either order, without tweets being repeated or skipped. The screen should still open in the normal order, so nothing changes for people who never use the entry.

The screen holds its tweets in mData, and the response callback fills that list strictly in arrival order: a refresh clears it, each parsed object goes on the end, and the adapter is then reset and redrawn. The menu is inflated from menu_tweet, and nothing in the item handler touches the order of the list. Each tweet carries a likes count, but the reader has no way to use it for finding anything.

The awkward part is paging, not sorting. After a page is read, lastid is set from mData.get(mData.size() - 1).tid, so the end of the list on screen doubles as the paging cursor. That is sound only while mData is in server order. Once the list can be in another order, its last element is simply the least liked tweet, and its tid says nothing about how far down the server's list we have read.

I considered giving the adapter a separate, sorted copy and leaving mData alone. It would keep the cursor line intact, but every spot that hands mData to the adapter would have to hand over the copy instead, and forgetting one would silently drop the chosen order. Sorting mData in place means those spots go on passing the same list, and only the code that loads pages has to know about the order.

Sorting in place needs a way back. Sorting by tid descending would be tempting, since the cursor suggests that tids fall as we page, but that is an inference about the server and I do not want the normal order to rest on it. Asking for a refresh instead would throw away the pages already loaded, and would leave the list in likes order if the request failed. So I remember the original sequence in a second list, unsortedData, for as long as the likes order is on.

Switching on copies mData into unsortedData and sorts mData with Collections.sort, which is stable, so tweets with equal likes keep the relative order they had. The comparator uses only greater-than and less-than on likes, which avoids any subtraction and gives 0 for a tie.

Switching off has to cope with changes made in the meantime. Tweets in mData that are not in unsortedData were posted while the list was sorted, and they go first, as I expect a new tweet to be put at the head of the list. Tweets in unsortedData that are no longer in mData were deleted, and retainAll drops them. What remains follows in its original sequence. The one imprecision is that two tweets posted during the sorted period may come back in likes order relative to each other if a page was loaded in between. I accept that, because the next refresh settles it.

For the cursor, I set lastid inside the loop from each object as it is parsed. After the loop it holds the tid of the last usable item in the page, whatever happens to mData afterwards. Taking it from the end of mData just before sorting would nearly work, but a load-more page with only null entries adds nothing, and the end of mData would then be the least liked tweet from the earlier sort. The next request would start from the wrong place and could bring back tweets that are already loaded.

Take a first page of tid 500 with 2 likes, 490 with 9 and 480 with 0. Under the present lines the list reads 500, 490, 480 and lastid is 480. Under the new lines, with the entry off, both results are the same. With it on, the list reads 490, 500, 480, and lastid is still 480 because that was the last item parsed.

Now load a second page with 470 at 5 likes and 460 at 1, the entry still on. The loop leaves lastid at 460 and the sort gives 490, 470, 500, 460, 480. Reading the cursor from the end of that list would give 480, and the next request would ask for 470 and 460 again. Switching the entry off gives 500, 490, 480, 470, 460, exactly what the present code shows after the same two pages. If 510 had been posted while the list was sorted, it would come back in front of 500.

The cursor move has one side effect. Today a refresh whose array holds only null entries clears mData and then calls get(-1), which throws. With the cursor set in the loop, that case ends with an empty list and the old lastid instead. I did not set out to change it, but it follows from no longer reading the end of the list, and I see no reason to bring the exception back.

Requests that are still running when the entry is tapped need no special guard. The callback reads sortByLikes when the response arrives, so a page landing after the switch goes into both lists and is sorted, and a page landing after switching off goes only into mData. A refresh clears both lists together, so unsortedData cannot keep tweets from an earlier load.

Some visible behaviour is deliberate. The order is worked out when the entry is tapped and when a page arrives, not on every like, so a tweet does not jump away just as someone taps it. When a further page arrives in likes order, well-liked tweets from it move up among those already loaded, which is what ordering by likes has to mean. The sort covers only loaded tweets and the request parameters do not change. On a switch I close the comment input, because the tweet being answered may move far away, and scroll to the top so the new order can be read from its start.

The entry is added in code beside the inflated menu, with a small fixed id that stays clear of generated resource ids, and its title is a literal, so only this class is involved. Its check mark is set in onPrepareOptionsMenu from sortByLikes, which keeps the field the only source of truth. The message and function fragments both open this screen with a plain Intent that names only the class; since the field starts as false, they get today's order. The choice is not stored and starts off again with each new instance of the screen.

A test should feed the callback the two pages above with the entry on and check both the displayed order and the tid sent with the next load-more, which must be 460. It should then switch the entry off after one deletion and one posted tweet, and check that the deleted one stays gone and the posted one leads. A tie on likes and a load-more page of only null entries are the other two cases worth pinning down.

@@ -2,8 +2,9 @@
  * Shows a list of tweets loaded page by page from the server, with pull-to-refresh and a footer
  * that loads more. Both refresh and load-more go through sendRequest: isLoading stops a second
  * request while one is running, and willLoadMore decides whether the response replaces mData or is
- * added to its end. The adapter wraps the shared mData list and is told to reset and redraw after
- * each change. Results from the send and detail screens patch mData in onActivityResult. Comments,
+ * added to its end, after which mData is sorted again if the user has chosen the likes order. The
+ * adapter wraps the shared mData list and is told to reset and redraw after each change. Results
+ * from the send and detail screens patch mData in onActivityResult. Comments,
  * likes and deletes are sent through WebMgr, and the list is updated or reverted in their
  * callbacks.
  */
@@ -39,6 +40,8 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,10 +69,23 @@
 	private JazzyListView listView;
 	private View blankLayout, commonEnterRoot;		
 	/**
-	 * Paging cursor: the tid of the last item after a non-empty page, sent as "tid" on load-more;
-	 * a refresh sends 0 instead.
+	 * Paging cursor: the tid of the last item the server sent, whatever order mData is in. It is
+	 * sent as "tid" on load-more; a refresh sends 0 instead.
 	 */
 	private long lastid = 0;
+	/**
+	 * Id of the menu entry added in onCreateOptionsMenu; small, so it cannot clash with ids from R.
+	 */
+	private static final int MENU_SORT_BY_LIKES = 1;
+	/**
+	 * True while mData is ordered by likes instead of the order the server sent.
+	 */
+	boolean sortByLikes = false;
+	/**
+	 * The tweets in their normal order, kept only while sortByLikes is set, so that the order can
+	 * be restored without a new request.
+	 */
+	private ArrayList<Tweet.TweetObject> unsortedData = new ArrayList<Tweet.TweetObject>();
 	/**
 	 * Stays false until a page comes back non-empty, and is reset to false by an empty page, so
 	 * loadMore does nothing until then.
@@ -158,7 +174,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tweet, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_LIKES, Menu.NONE, "按点赞数排序")
+				.setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT_BY_LIKES);
+		if (sortItem != null) {
+			sortItem.setChecked(sortByLikes);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -172,7 +199,54 @@
 			Intent intent = new Intent(this, E1_1_TweetSendActivity.class);
 			startActivityForResult(intent, RESULT_EDIT_TWEET);
 		}
+		if (id == MENU_SORT_BY_LIKES) {
+			// The tweet being commented on may move far away, so the input is closed first.
+			hideSoftkeyboard();
+			setSortByLikes(!sortByLikes);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches between the likes order and the normal order for the tweets already loaded, and
+	 * scrolls to the top. No request is sent.
+	 */
+	private void setSortByLikes(boolean byLikes) {
+		sortByLikes = byLikes;
+		if (byLikes) {
+			unsortedData.clear();
+			unsortedData.addAll(mData);
+			sortDataByLikes();
+		} else {
+			// Tweets posted while the list was sorted are not in unsortedData; they go first.
+			ArrayList<Tweet.TweetObject> restored = new ArrayList<Tweet.TweetObject>(mData);
+			restored.removeAll(unsortedData);
+			// Tweets deleted while the list was sorted must not come back.
+			unsortedData.retainAll(mData);
+			restored.addAll(unsortedData);
+			mData.clear();
+			mData.addAll(restored);
+			unsortedData.clear();
+		}
+		adapter.resetData(mData);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Most liked first. The sort is stable, so tweets with equal likes keep their relative order.
+	 */
+	private void sortDataByLikes() {
+		Collections.sort(mData, new Comparator<Tweet.TweetObject>() {
+			@Override
+			public int compare(Tweet.TweetObject lhs, Tweet.TweetObject rhs) {
+				if (lhs.likes > rhs.likes) {
+					return -1;
+				}
+				return lhs.likes < rhs.likes ? 1 : 0;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -309,6 +383,7 @@
 									// an empty refresh response leaves the old tweets on screen.
 									if (!willLoadMore) {
 										mData.clear();
+										unsortedData.clear();
 									}
 									for (int i = 0; i < dataArray.length(); i++) {
 										JSONObject _item = dataArray
@@ -321,10 +396,16 @@
 										Tweet.TweetObject thisObject = new Tweet.TweetObject();
 										thisObject.fromJson(_item);
 										mData.add(thisObject);
+										if (sortByLikes) {
+											unsortedData.add(thisObject);
+										}
+										// The cursor follows the items as the server sent them,
+										// because sorting changes which tweet ends mData.
+										lastid = thisObject.tid;
 									}
-									// The cursor is taken from the end of the whole list, which
-									// after a load-more is the last item just added.
-									lastid = mData.get(mData.size() - 1).tid;
+									if (sortByLikes) {
+										sortDataByLikes();
+									}
 									bCanLoadMore = true;
 									adapter.resetData(mData);
 									adapter.notifyDataSetChanged();
